The screen checks in these start-up and tab tests repeat the same shape over and over: read every text on the activity, test one string, assert. When one fails, the failure carries no message at all, so nobody can tell which screen the app was actually on. The template list's summary line and the home label are also copied as literals at each use. The root-node lookup is repeated in three helpers. The value-then-label check on home can also point at the wrong text when the value is missing. Tidy this up without weakening any check, and make failures say what the screen shows.

Right now almost every check in the three tests has the same form: assertTrue(texts(a).contains(x)) or assertFalse(texts(a).contains(x)). Each of those calls rebuilds the full text list from the root node. It then throws it away and reports a bare AssertionError with no message. In tabsSwitchAndBackFollowsTheRoute the route runs through four tabs, a detail page and two back taps. If the test lands on the wrong screen at any step, the only clue is a line number. The fix for that belongs in one place rather than at each of the roughly dozen call sites.

The root-node lookup, AppStart.view(a).getRootNode(), is written out three times: in texts(), in type() and in pick(). It is the one point where the helpers reach the drawn tree. Naming it once keeps the three helpers from drifting apart if the way the root is obtained ever changes. The root is clicked in pick(), searched with allText() in texts(), and handed to AppStart.field() in type(). So the helper returns the same object the three call sites use today, which is probably a compose Node, given that field() hands back a Node.

Two strings also repeat. The template list's summary line, "共 12 个模板 · 只处理尺寸 / 体积 / 格式", appears twice in the tab test. "今日处理" appears twice in each of the consent and tab tests, and once as the expected label in the figures test. A typo in one copy would quietly turn a check into one that can never pass, or into one that checks a different thing. Giving each a named constant next to NONE means the list summary and the home marker are spelled once.

For the checks themselves I want two small helpers, shows and lacks. Each reads texts(a) once and asserts presence or absence. The message names the text looked for and lists the whole screen. They are the same assertions as today: shows passes exactly when texts(a).contains(text) is true, and lacks exactly when it is false. So no check gets looser. The only difference a reader of a failure sees is the message.

I keep them public static like tap, type and pick. The header describes these as helpers other tests may lean on. I also keep texts() public and unchanged in what it returns. It is still needed by start(), whose settle loop waits for a non-empty list, and by the figures test, which reads order. The header comment lists what each helper does, so it gets a sentence for shows and lacks. Otherwise it would describe a set of helpers that no longer matches the file.

The figures test has a subtler weakness. It reads t.get(t.indexOf("3 张") + 1) to find the label after a value. Suppose the store update did not reach the screen and "3 张" is absent. Then indexOf returns -1, the index becomes 0, and the assertion compares "今日处理" with whatever text happens to come first on the screen. The failure would read as a wrong label, not as a missing value, which points the reader at the layout instead of at the stats.

There is a second case. If the value were the last text in the list, the index would run past the end. The failure would then be an IndexOutOfBoundsException rather than an assertion. A helper that first asserts that the value is present and not last fixes both cases. Its message is "label after <value> in <list>", and it only then returns the following text. That is strictly sharper than today: every case that passes now still passes, and the failing cases fail with the right reason.

Take the passing case first, where the list contains "3 张" immediately followed by "今日处理". Under the present lines, indexOf gives some i ≥ 0, t.get(i + 1) is "今日处理", and assertEquals passes. Under the new lines the helper finds the same i, and its guard i >= 0 && i + 1 < t.size() holds because a following element exists. It returns the same "今日处理", and the comparison against TODAY passes identically.

Now the failing case, where "3 张" is missing. Today the index is -1 + 1 = 0 and the test compares against element 0. After the change, the guard fails on i >= 0 and reports the full list. For "150KB" the same holds with "今日节省" as the expected label, which I leave as a literal because it appears only once.

I considered folding the index arithmetic into shows as well, but the two checks ask different things. One asks whether a text is on screen at all, the other asks what follows it in text order. Keeping them separate keeps each message honest. I also considered collapsing the consent and tab checks into a table of tap-then-expect pairs. The route in the tab test is not uniform, though: some taps check presence, one checks absence, and several taps follow one another with no check between them. A table would need escape hatches and would read worse than the straight sequence it replaces.

pick() asserts the click on "选择图片" with no message. I give it the same "tap " message form that tap() uses, so a missing picker button reads like any other failed tap. I leave the rest of pick() alone. It already has messages where they matter ("picker started"), and the action and type checks compare against fixed values that assertEquals reports well on its own.

The edge cases I watch for are mostly about order and timing, and the change keeps both. shows and lacks read texts(a) at the moment they are called, just as the inline calls did. So the settle that tap performs still happens before the read. The figures test still settles after the data store update before taking its snapshot t. It then reads both labels from that one snapshot, exactly as before. Nothing in start() or home() changes, and neither does the consent handling, the tab order or which strings are tapped.

What these tests should pin down afterward is unchanged: consent shows once and its answer survives a second start, each tab shows its marker, back from a template detail returns to the list and back from 通用压缩 returns home, and home's figures pair each value with its label in text order. The difference is only in how a failure explains itself, and in the figures test, a missing value is now reported as missing rather than as a wrong label.

@@ -2,8 +2,9 @@
  * Checks the first screens of MainActivity: the consent on first start and that its answer is
  * kept, switching among the bottom tabs and where 返回 leads, and today's figures on the home
  * screen. The public static helpers wrap AppStart: start() waits for the first screen, home() also
- * answers the consent, tap() fails on a text that can't be tapped, type() feeds a text field and
- * pick() returns the picker request without answering it.
+ * answers the consent, tap() fails on a text that can't be tapped, shows() and lacks() check the
+ * screen's text and list it on failure, type() feeds a text field and pick() returns the picker
+ * request without answering it.
  */
 package cn.altavik.app;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest {
     static final List<Uri> NONE = new ArrayList<>();
+    /** The home screen's label for today's count, present whenever home shows. */
+    static final String TODAY = "今日处理";
+    /** The summary line atop the template list. */
+    static final String TEMPLATE_LIST = "共 12 个模板 · 只处理尺寸 / 体积 / 格式";
 
     /** Starts MainActivity and waits until its first screen (read from the store) shows. */
     public static MainActivity start() throws Exception {
@@ -51,8 +56,32 @@
         return a;
     }
 
+    /** The root of the activity's drawn tree, as the helpers below read and click it. */
+    static Node root(Activity a) {
+        return AppStart.view(a).getRootNode();
+    }
+
     public static List<String> texts(Activity a) {
-        return AppStart.view(a).getRootNode().allText();
+        return root(a).allText();
+    }
+
+    /** Fails unless the screen shows text; the message lists what it does show. */
+    public static void shows(Activity a, String text) {
+        List<String> t = texts(a);
+        assertTrue("shows " + text + " in " + t, t.contains(text));
+    }
+
+    /** Fails if the screen shows text; the message lists what it does show. */
+    public static void lacks(Activity a, String text) {
+        List<String> t = texts(a);
+        assertFalse("lacks " + text + " in " + t, t.contains(text));
+    }
+
+    /** The text right after value in text order, failing if value is absent or last. */
+    static String after(List<String> t, String value) {
+        int i = t.indexOf(value);
+        assertTrue("label after " + value + " in " + t, i >= 0 && i + 1 < t.size());
+        return t.get(i + 1);
     }
 
     public static void tap(Activity a, String text) throws Exception {
@@ -63,14 +92,14 @@
     public static void type(Activity a, String value) throws Exception {
         // Finds the text field node; its onValueChange is then called directly and the activity
         // settled so the new value is drawn.
-        Node f = AppStart.field(AppStart.view(a).getRootNode());
+        Node f = AppStart.field(root(a));
         ((kotlin.jvm.functions.Function1) f.onValueChange).invoke(value);
         AppStart.settle(a, NONE);
     }
 
     /** Taps 选择图片 and returns the picker request it started (not answered). */
     public static Intent pick(Activity a) {
-        assertTrue(AppStart.view(a).getRootNode().click("选择图片"));
+        assertTrue("tap 选择图片", root(a).click("选择图片"));
         shadowOf(Looper.getMainLooper()).idle();
         // The request is only recorded, not answered, so the app is left waiting for a result.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -83,53 +112,53 @@
     @Test
     public void firstStartAsksConsentOnce() throws Exception {
         MainActivity a = start();
-        assertTrue(texts(a).contains("同意"));
+        shows(a, "同意");
         // 基础模式 also answers the consent and leads home.
         tap(a, "基础模式");
-        assertTrue(texts(a).contains("今日处理"));
-        assertFalse(texts(a).contains("同意"));
+        shows(a, TODAY);
+        lacks(a, "同意");
         // A second start keeps the answer: home, no consent.
         MainActivity again = start();
-        assertTrue(texts(again).contains("今日处理"));
-        assertFalse(texts(again).contains("基础模式"));
+        shows(again, TODAY);
+        lacks(again, "基础模式");
     }
 
     @Test
     public void tabsSwitchAndBackFollowsTheRoute() throws Exception {
         MainActivity a = home();
         tap(a, "模板");
-        assertTrue(texts(a).contains("共 12 个模板 · 只处理尺寸 / 体积 / 格式"));
+        shows(a, TEMPLATE_LIST);
         tap(a, "历史");
-        assertTrue(texts(a).contains("还没有处理记录"));
+        shows(a, "还没有处理记录");
         tap(a, "设置");
-        assertTrue(texts(a).contains("处理默认值"));
+        shows(a, "处理默认值");
         tap(a, "首页");
-        assertTrue(texts(a).contains("今日处理"));
+        shows(a, TODAY);
         // Back from a template's detail returns to the list; from elsewhere to home.
         tap(a, "模板");
         tap(a, "社交头像 200x200");
-        assertTrue(texts(a).contains("模板详情"));
+        shows(a, "模板详情");
         // The detail page hides the bottom tabs, so 首页 is not on screen.
-        assertFalse(texts(a).contains("首页"));
+        lacks(a, "首页");
         tap(a, "返回");
-        assertTrue(texts(a).contains("共 12 个模板 · 只处理尺寸 / 体积 / 格式"));
+        shows(a, TEMPLATE_LIST);
         tap(a, "首页");
         // 通用压缩 opens a page outside the template list, so back returns home.
         tap(a, "通用压缩");
         tap(a, "返回");
-        assertTrue(texts(a).contains("今日处理"));
+        shows(a, TODAY);
     }
 
     @Test
     public void homeShowsTodaysFigures() throws Exception {
         MainActivity a = home();
-        assertTrue(texts(a).contains("0 张"));
+        shows(a, "0 张");
         // A batch's stats as the app records them: 3 images passed, 150KB saved today.
         a.statsRepository.dataStore.update(new EditAction(new RecordStatsAction(LocalDate.now().toEpochDay(), 3, 150 * 1024L, null), null));
         AppStart.settle(a, NONE);
         List<String> t = texts(a);
-        // Each value is followed by its label in text order.
-        assertEquals("今日处理", t.get(t.indexOf("3 张") + 1));
-        assertEquals("今日节省", t.get(t.indexOf("150KB") + 1));
+        // Each value is followed by its label in text order; a missing value fails as missing.
+        assertEquals(TODAY, after(t, "3 张"));
+        assertEquals("今日节省", after(t, "150KB"));
     }
 }
